Code that places something above the confirm card, such as map padding or a floating button, has no reliable way to know how much height the card takes up. `confirmCardHeight` is 0 before layout and keeps its last value after the card is hidden, and nothing says when it changes, so callers have to poll or guess. Callers should be told the height whenever it changes, including 0 when the card or the whole panel is hidden, and should be able to read it at any time. A caller that registers late must learn the current height at once. `confirmCardHeight` and the existing listener must keep working as they do.

`confirmCardHeight` subtracts the card's `top` from its `bottom`. Those bounds are only right after a layout pass, as the property's own comment admits by saying that it is 0 before layout. A caller that calls `showConfirmCard` and reads the property on the next line gets 0 the first time, and the height for the previous address result on later calls, because the new content has not been laid out yet.

The second half of the problem is hiding. `hideConfirmCard` only sets the card's visibility to `GONE`, and in Android that does not clear a view's bounds. With the comment's own numbers, top 100 and bottom 460, the property returns 360 while the card is shown and still returns 360 after `hideConfirmCard`. A map that pads its bottom edge by this value keeps 360 pixels of padding under a card that is no longer there.

The existing listener does not fill the gap. `OnDestinationBottomLayoutListener` has callbacks for slide offset, card state, item click and destination selection. None of them carries the laid-out height of the card: `onBottomCardStateChanged` passes a `peekHeight`, but it reports a state transition, not the result of a layout.

I could add a method to that interface, but every implementer would then need it. A default body would spare the Kotlin ones, while a Java implementer could still be forced to write the method, depending on how defaults are compiled. I know that existing callers implement the interface as an object, set it, and then call `showConfirmCard`, and that code must compile untouched. So I put the height in a small separate interface, `OnConfirmCardHeightListener`, with its own setter.

I also leave `confirmCardHeight` as it is. Making it return 0 for a hidden card looks tempting, but someone may rely on reading the last bounds while the card is hidden, for example to prepare an animation before showing it again. Instead I add `visibleConfirmCardHeight`, which holds 0 while the card or the panel is hidden, and I extend the comment on `confirmCardHeight` so that the difference between the two is clear.

The right moment to measure a shown card is its layout pass, so I register a layout change listener on the card in `init`. Android calls it after the new bounds are assigned, which means that subtracting `top` from `bottom` there gives the new height. Changing visibility from `GONE` to `VISIBLE` requests a layout, so a card that is shown again is reported even if it comes back with the same size. Posting a runnable from `showConfirmCard` would be the obvious alternative, but it would miss content that arrives later and resizes the card without another call to `showConfirmCard`.

Hiding needs separate handling, because a `GONE` view is normally skipped by its parent's layout and no layout callback arrives. `hideConfirmCard` therefore updates the height itself, right after it sets the visibility. The panel can also be hidden from outside through its own visibility, and `showConfirmCard` sets that visibility back to `VISIBLE`, so I override `setVisibility` as well. Without the override, hiding the whole panel would leave the reported height at 360.

The override needs one precaution. Suppose the card was 360 high, is hidden, and `showConfirmCard` is called twice before the next layout. On the second call the card is already `VISIBLE` but still has its old bounds, so an unconditional update would announce the old 360 before the true value. When the panel becomes visible, I therefore skip the update if the card has a pending layout request, since the layout pass will report the height anyway. If no layout is pending, the bounds are still valid and I report them at once, which matters because the card may not get a fresh layout callback in that case.

All of these paths go through one private function, `updateVisibleCardHeight`. It takes `confirmCardHeight` if both the panel and the card are `VISIBLE`, and 0 otherwise, and it returns early if the result equals the stored value. Because it compares heights and not positions, a card that moves from 100–460 to 200–560 causes no call: both give 360. Movement remains the business of `onOffsetChanged`. The function stores the value before it calls the listener, so a listener that reads the property or hides the card from inside the callback sees consistent state.

Taking the same example through the new code, the layout with top 100 and bottom 460 calls the listener with 360, and `hideConfirmCard` calls it with 0 while `confirmCardHeight` still returns 360. If the next address result makes the card taller, say top 100 and bottom 520, the following layout calls it with 420. A second `hideConfirmCard` in a row calls nothing, because 0 is already stored.

The height is tracked even while no height listener is set, and the setter passes the stored value to the new listener immediately. A caller that registers after the card has been laid out gets 360 straight away, and one that registers before anything is shown gets 0. This differs from the existing listener, which simply misses earlier events, so I state it in the comments. I also document that calls may come during a layout pass, where a listener that wants to resize other views should post that work.

A test should lay the panel out with explicit measure and layout calls, then check the height from the callback against `confirmCardHeight`. It should pin down the 0 on hiding the card and on hiding the panel, the immediate call on registration, the silence when a layout leaves the height unchanged, and the double `showConfirmCard` before layout, which must not report the old height. It should also confirm that `confirmCardHeight` keeps its last value after hiding. One point still has to be checked: if the card ever changes its own visibility internally, that would bypass `hideConfirmCard`, and the height would only be corrected at the next update.

@@ -2,7 +2,10 @@
  * Builds a bottom panel around a confirm card and relays the card's slide, state and click events
  * to one outer listener. The listener is read each time an event fires, so it can be set or
  * replaced after construction, and events are dropped while it is null. Callers show the card with
- * an address result and hide it again; the height properties read the card's current bounds.
+ * an address result and hide it again. confirmCardHeight and guideBestViewCardHeight are read from
+ * the card on each call, while visibleConfirmCardHeight is 0 whenever the card or this panel is
+ * hidden. A separate height listener is told each time that visible height changes, and once when
+ * it is set.
  */
 package com.sdk.address.address.confirm.search.widget
 
@@ -35,7 +38,16 @@
         fun onDestinationSelected(rpcPoi: RpcPoi?)
     }
 
+    /**
+     * Told the visible height of the confirm card, which is 0 while the card or this panel is
+     * hidden. Calls may come during a layout pass, so post any work that resizes other views.
+     */
+    interface OnConfirmCardHeightListener {
+        fun onConfirmCardHeightChanged(height: Int)
+    }
+
     private var onDestinationBottomLayoutListener: OnDestinationBottomLayoutListener? = null
+    private var onConfirmCardHeightListener: OnConfirmCardHeightListener? = null
     private var poiSelectParam: PoiSelectParam<*, *>? = null
 
     private val bottomGuideConfirmCard: SearchConfirmBottomGuideLayout
@@ -61,6 +73,10 @@
             .setOnClickListener {
                 onDestinationBottomLayoutListener?.onItemClick(bottomGuideConfirmCard.getConfirmAddress())
             }
+        // The bounds of a newly shown or refilled card are right only once it has been laid out.
+        bottomGuideConfirmCard.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateVisibleCardHeight()
+        }
         bottomGuideConfirmCard.setItemClickListener(object : DownloadTask.ItemClickListener {
             override fun onItemClick(rpcPoi: RpcPoi?) {
                 onDestinationBottomLayoutListener?.onDestinationSelected(rpcPoi)
@@ -70,14 +86,25 @@
 
     /**
      * Derived from laid-out bounds, so it is 0 before layout. For example, top 100 and bottom 460
-     * give 360.
+     * give 360. Hiding the card does not clear its bounds, so the last value remains; use
+     * visibleConfirmCardHeight where a hidden card must count as 0.
      */
     val confirmCardHeight: Int
         get() = bottomGuideConfirmCard.bottom - bottomGuideConfirmCard.top
 
+    /**
+     * The card's height as last reported by layout, or 0 while the card or this panel is hidden.
+     */
+    var visibleConfirmCardHeight: Int = 0
+        private set
+
     val guideBestViewCardHeight: Int
         get() = bottomGuideConfirmCard.getGuideBestViewCardHeight()
 
+    /**
+     * The card's height for this result is known only after the next layout pass, so the height
+     * listener hears of it then and not during this call.
+     */
     fun showConfirmCard(isFirstDrag: Boolean, commonAddressResult: CommonAddressResult?) {
         // Both views are made visible because hideConfirmCard hides only the card, not this panel.
         visibility = VISIBLE
@@ -90,6 +117,27 @@
 
     fun hideConfirmCard() {
         bottomGuideConfirmCard.visibility = GONE
+        // A hidden card gets no layout callback, so the height is updated here.
+        updateVisibleCardHeight()
+    }
+
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        // A card that waits for layout still has its old bounds. Its layout pass reports the height.
+        if (visibility != VISIBLE || !bottomGuideConfirmCard.isLayoutRequested) {
+            updateVisibleCardHeight()
+        }
+    }
+
+    private fun updateVisibleCardHeight() {
+        val isCardVisible = visibility == VISIBLE && bottomGuideConfirmCard.visibility == VISIBLE
+        val cardHeight = if (isCardVisible) confirmCardHeight else 0
+        if (cardHeight == visibleConfirmCardHeight) {
+            return
+        }
+        // Stored first, so a listener that reads the property gets the value it is told.
+        visibleConfirmCardHeight = cardHeight
+        onConfirmCardHeightListener?.onConfirmCardHeightChanged(cardHeight)
     }
 
     fun setConfirmButtonClickableAndEnable(flagFromReverse: Boolean) {
@@ -100,6 +148,14 @@
         onDestinationBottomLayoutListener = listener
     }
 
+    /**
+     * The listener is told the current visible height at once, so it can be set at any time.
+     */
+    fun setOnConfirmCardHeightListener(listener: OnConfirmCardHeightListener?) {
+        onConfirmCardHeightListener = listener
+        listener?.onConfirmCardHeightChanged(visibleConfirmCardHeight)
+    }
+
     fun setPoiSelectParam(param: PoiSelectParam<*, *>?) {
         poiSelectParam = param
     }
